The sign-in form always opens with both fields empty. It only shows when no login is stored, which in practice means a first launch or after the stored login has been cleared. An agent who signs in again must therefore retype a user ID the app already accepted. The form should fill in the user ID of the last successful sign-in and put the cursor in the password field, so only the password needs typing. A failed or rejected attempt must not change the remembered ID, and the stored login data must stay exactly as it is.

Today onCreate either finds a stored login through getLoginResponse and goes straight to the dashboard, or it builds the form. When it builds the form it binds userId and password, creates the loader and wires the button, and nothing fills either field. The user ID the app accepted last time is not kept anywhere on its own. It exists only inside the login JSON saved under KEY_LOGIN, and only while that login is still stored. Whenever the form does appear, that JSON is probably gone already, so the user starts from blank fields every time.

The need is small, but it is real for a launcher screen that people reach mostly when signing back in. The user ID is the long, exact identifier. The password is the part people expect to type. Pre-filling the ID and focusing the password field matches how the form is used.

The first question is where to keep the ID. mAppPreferences is the obvious store, but in these lines it is only written through set with a string or a boolean, never read. Its keys also carry the login state that getLoginResponse checks on every launch. I don't want to depend on a getter I am not already using, and I don't want to add a key beside KEY_LOGIN that some logout routine may or may not clear. So I use a separate private SharedPreferences file from the platform, named through its own constants. That keeps the stored login format and the AppPreferences keys untouched, which matters because other code probably reads them.

The second question is when to save. Saving when the button is pressed would be simpler, but a typo or a rejected account would then replace a good ID with a bad one. So the ID is written only in the success branch of onResponse, the branch where the body is present, statuscode is 1 and data is not null. It is written next to the KEY_LOGIN and 2FA writes, just before openDashboard. The rejected-answer branch and onFailure leave it alone. The value saved is the local user, which login already trims, so stray spaces never come back into the field. It is assigned once, so the anonymous Callback can capture it.

Restoring happens at the end of onCreate, after the fields are bound. The early-return path for a stored login never reaches it, so the comment there, which says the fields and loader stay null and nothing on that path uses them, stays true. The restore sets the text, moves the selection to the end of the ID, and requests focus on the password field. If nothing is saved, or the saved value is empty, it returns and the form behaves exactly as it does today.

Now an example. A user types "  agent42 " and "secret" and the server answers statuscode 1 with data. Today the login is stored and the dashboard opens. If that login is later cleared, the next form shows two empty fields. With the new lines the same answer also saves "agent42". The next form shows "agent42" in userId with the cursor after the final "2", and the password field has focus.

A second example: the user types "agent43" by mistake and the server answers statuscode 0 with a message. Today Error shows that message and nothing is stored. With the new lines the message still shows and the remembered ID stays "agent42". The field keeps showing what was just typed, "agent43", because nothing rewrites it after a failed attempt.

On rotation, EditText probably restores its own text from the saved instance state after onCreate. Whatever the user had typed then wins over the remembered value, which is the right order. On a fresh install the preference file is empty, so the restore does nothing. That matters for the Robolectric tests that build LoginActivity with setup(): they get the same empty form they get today.

The validation in login is unchanged. An empty password is still reported even when the ID is pre-filled. A user can also clear the pre-filled ID and type another one. The remembered value only changes after that other ID signs in successfully.

I am not adding an on/off switch or a "forget me" control. The layout would need a new view, and the only saved data is an identifier the server already knows the device used. The header comment at the top of the class describes the flow, so I add a sentence there saying that the last successful user ID is remembered and filled in.

A test should check three things. First, a successful response saves the trimmed ID, and a new activity built without a stored login shows it with focus on password. Second, a statuscode 0 answer and an onFailure call both leave the saved value unchanged. Third, with no saved value the form opens empty, as it does now.

@@ -4,11 +4,14 @@
  * finishes at once. Otherwise login checks both fields and connectivity, gathers the device id and
  * serial, and enqueues one request; a statuscode 1 answer with data is saved as JSON under
  * KEY_LOGIN together with the Google 2FA flag before the dashboard opens. Any other answer shows
- * its message, and any transport failure shows the network error.
+ * its message, and any transport failure shows the network error. The user ID of the last
+ * successful sign-in is kept in its own preferences file and filled in whenever the form is built.
  */
 package com.melvevia.sv.digitalpay.Fintech.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Kept apart from AppPreferences so the stored login and its keys are left exactly as they are.
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     private AppPreferences mAppPreferences;
     private EditText userId, password;
     private CustomLoader loader;
@@ -55,6 +62,7 @@
         password = findViewById(R.id.password);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         findViewById(R.id.loginBtn).setOnClickListener(v -> login());
+        restoreLastUserId();
     }
 
     private void login() {
@@ -96,6 +104,9 @@
                             mAppPreferences.set(ApiFintechUtilMethods.INSTANCE.KEY_LOGIN, new Gson().toJson(body));
                             // The key is the text of the user_google_2fa_enable string resource.
                             mAppPreferences.set(getString(R.string.user_google_2fa_enable), body.getData().isGoogle2FAEnable());
+                            // Only an accepted sign-in replaces the remembered ID; failed attempts
+                            // leave it as it was.
+                            rememberUserId(user);
                             openDashboard();
                         } else {
                             // A null body, as from a non-2xx reply, passes null as the message.
@@ -117,4 +128,29 @@
         // finish removes this screen, so going back from the dashboard does not return here.
         finish();
     }
+
+    private SharedPreferences formPreferences() {
+        return getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the user ID of the last successful sign-in, if any, and moves focus to the password
+     * field so only the password has to be typed.
+     */
+    private void restoreLastUserId() {
+        String lastUserId = formPreferences().getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.isEmpty()) {
+            return;
+        }
+        userId.setText(lastUserId);
+        userId.setSelection(lastUserId.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed user ID that was just accepted, for the next time the form is shown.
+     */
+    private void rememberUserId(String user) {
+        formPreferences().edit().putString(KEY_LAST_USER_ID, user).apply();
+    }
 }
